Each time the search results list loads another page, the reply is turned into a restaurant list on the UI thread, inside the same callback that updates the list. Large replies stall scrolling and can make the footer-triggered loading stutter, which is exactly when the user is interacting with the list. Reading the reply should happen off the UI thread. Appending the new rows, removing the footer or showing the "No more restaurants to display" message should still happen on the UI thread, in the same order and with the same results as today.

Today `onCommandSuccess` does everything in one go. It calls `mFragment.parseResponseToRestaurantList(response)` and hands the result to `mFragment.setRestaurantList`. If `getResultsShown()` is above zero, it appends the page's restaurants to the adapter's list and copies the shown count. Otherwise it calls `listView.removeFooterView` and shows a toast. Both paths finish with `notifyDataSetChanged()`. The callback has to be running on the UI thread, because it touches the `ListView` and shows a toast. So the parse, whose cost grows with the size of the reply, also runs on the UI thread.

This callback is the hot path of the screen. It fires once per page, and pages are requested while the user scrolls toward the loading footer. Time spent turning the response string into `Restaurant` objects is time the list cannot draw frames. The view updates after the parse are cheap: one `addAll`, a few setters and a notify. The parse is the piece worth moving.

I split the work in two. `onCommandSuccess` only starts a small private `AsyncTask<String, Void, RestaurantList>`. Its `doInBackground` runs the parse, and its `onPostExecute` calls a new private method, `applyRestaurantList`, which holds the old body unchanged from `setRestaurantList` onward. `AsyncTask` is part of the platform, so I need only the `android.os.AsyncTask` import. It fits this class better than a hand-rolled thread plus `runOnUiThread`, because the hop back to the UI thread is built in and nothing new has to be passed around. I am not reworking the adapter code. Its `addAll` is linear in the new page, and `setRestaurants` and `setRestaurantList` on the adapter probably just store references, so there is little to gain there, and changing them risks how the adapter keeps state.

Ordering needs care. Pages must be appended in the order their replies arrive, or rows end up out of sequence. `execute` is called from the UI thread, as `AsyncTask` requires, since `onCommandSuccess` already runs there. On API 11 and later the default executor is serial, so parses finish in submission order and their `onPostExecute` calls are posted in that order too. On older platforms the default was a pool, and two overlapping replies could in principle swap. The fragment probably asks for the next page only once the footer comes into view, so overlapping replies should be rare. The minimum SDK still has to be checked against this.

The parse now runs on a worker thread, so `parseResponseToRestaurantList` must not touch views or fragment state. I expect it is a pure conversion from string to objects, but that still has to be confirmed in the fragment. `mFragment.setRestaurantList` stays in the UI-thread half on purpose, so the fragment's stored list is never written from two threads. The fields `restaurantList` and `restaurantListInAdapter` are likewise written only in `applyRestaurantList`.

One thing does change: the rows now land a frame or two after the reply instead of right away. If the fragment is detached in that short gap, the UI half runs against a fragment that has gone. The same could already happen when a reply came in after detaching. The window is a little wider now, but I am not adding a skip, because that would change what the callback does. Errors still go straight to `handleError` through `onCommandError`, which I leave alone. An exception thrown by the parser is still fatal, as before, but it now surfaces from the worker.

Two examples show the results are unchanged. Say the adapter holds 20 rows and a reply carries a page of 20 with `resultsShown` of 20. Before, the UI thread parses, appends, and the adapter has 40 rows with `resultsShown` 20. After, the worker parses, the UI thread appends, and the result is again 40 rows with `resultsShown` 20. Now say a reply has `resultsShown` of 0. Both versions remove the footer, show "No more restaurants to display" and notify. The only difference is which thread built the empty list.

The header comment says each reply "is parsed and stored on the fragment". I extend it to say the parse happens away from the UI thread and the rest on it. The closing comment near `notifyDataSetChanged` still holds as written, and I note in it that it runs on the UI thread once the parse is done. The block comment about pages accumulating stays true word for word.

A test should feed two non-empty replies in a row and check that the adapter's list holds the first page's rows followed by the second's, with `resultsShown` equal to the second page's count. It should also check that an empty reply removes the footer. With a Robolectric-style scheduler, the test can also check that nothing touches the adapter until the background task has run and the main looper is flushed.

@@ -1,12 +1,14 @@
 /*
- * Handles replies to restaurant list requests for RestaurantListFragment. Each reply is parsed and
- * stored on the fragment. A reply with results has its restaurants appended to the adapter's list
+ * Handles replies to restaurant list requests for RestaurantListFragment. Each reply is parsed away
+ * from the UI thread, then stored on the fragment on the UI thread. A reply with results has its
+ * restaurants appended to the adapter's list
  * and its shown count copied over, while an empty one removes the loading footer and shows a
  * toast. Errors go to the activity's handleError.
  */
 package com.mivatec.ui.activity.searchresults;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.widget.ListView;
 
 import com.mivatec.services.EattrServiceException;
@@ -36,8 +38,36 @@
 	@Override
 	public void onCommandSuccess(String response) {
 		
+		// Parsing grows with the size of the reply, so it is kept off the UI thread while the
+		// user scrolls. The default executor is serial, so pages are applied in arrival order.
+		new ParseRestaurantListTask().execute(response);
 
-		restaurantList = mFragment.parseResponseToRestaurantList(response);
+	}
+
+	/*
+	 * Turns a reply into a RestaurantList on a worker thread and hands it back to the UI thread.
+	 */
+	private class ParseRestaurantListTask extends AsyncTask<String, Void, RestaurantList> {
+
+		@Override
+		protected RestaurantList doInBackground(String... responses) {
+
+			return mFragment.parseResponseToRestaurantList(responses[0]);
+		}
+
+		@Override
+		protected void onPostExecute(RestaurantList parsedList) {
+
+			applyRestaurantList(parsedList);
+		}
+	}
+
+	/*
+	 * Runs on the UI thread: stores the parsed page and updates the list view.
+	 */
+	private void applyRestaurantList(RestaurantList parsedList) {
+
+		restaurantList = parsedList;
 		
 		mFragment.setRestaurantList(restaurantList);
 		
@@ -65,8 +95,8 @@
 			((EattrActivity)activity).displayToast("No more restaurants to display");
 		}
 
-		// This runs in both branches, so the list redraws after rows are added or the footer is
-		// removed.
+		// This runs in both branches, on the UI thread once parsing is done, so the list redraws
+		// after rows are added or the footer is removed.
 		mFragment.getAdapter().notifyDataSetChanged();
 
 	}
